When a long press opens the menu for a shared-media item, nothing in the grid shows which thumbnail the menu belongs to. The pressed cell looks exactly like its neighbours, which makes it easy to act on the wrong picture in a dense grid of similar ones. While an item's menu is open, its thumbnail should stand out and the other cells of the same list should recede, with a short, smooth transition both ways. The grid must look as it does now when no menu is open, and it must never stay faded for an item that is no longer in the list.

The cell already knows whether its menu is open, because it compares menuFor with item.key. That comparison is used in one place only, as the first argument of ItemMenu, where it decides whether the menu is visible. The outer Box and the MediaThumb call do not depend on it, so the cell's own drawing gives the user no cue about which item was pressed. The information is there, and it only has to reach the drawing as well.

I want two effects that work together. The cell with the open menu draws its thumbnail slightly smaller and with rounded corners, and every other cell of the list fades. Shrinking alone is easy to miss among many small squares, while fading alone leaves the chosen cell looking the same as it did before the press. Both effects derive from menuFor, which the constructor already receives, so no parameter has to be added and existing construction calls stay valid.

I store the comparison in a local menuOpen and pass that same value to ItemMenu, so the highlight and the menu's visibility cannot disagree. Two animated floats hang off it. The first, lift, goes to 1 while this cell's menu is open and to 0 otherwise. The second, fade, goes to 0.4 while another item's menu is open and to 1 otherwise. Both use a 180 ms tween. I prefer a tween to a spring because its default easing stays between the start and end values, so the corner radius never becomes negative.

Where the scale is applied matters. Putting it on the outer Box would be shorter, but that Box also contains ItemMenu, which is probably a popup anchored to its parent, so a scaled parent could shift the menu while it opens. It would also shrink the progress ring or the download badge. I therefore wrap only MediaThumb in an inner Box that fills the cell and centres its content, as the outer Box does. MediaThumb then gets the same maximum size as before, and the overlay and the menu keep their present parent.

The fade belongs on the outer Box, because a faded cell should fade as a whole. A bright download badge on a dimmed thumbnail would draw the eye to the wrong cell. It cannot dim the open menu's own cell, because fade stays at 1 whenever menuOpen is true. Alpha does not affect hit testing either, so the click and long-press handlers behave as they do now.

The risky case is a menuFor that matches nothing. If the item is removed while its menu is open, no cell has that key, and a plain test for a non-null menuFor would fade the whole grid with no menu left to dismiss. I compute menuInList instead, which is true only when menuFor is non-null and some entry of items has that key. It is a property of the class, so the list is searched once per instance and not once per cell, and the null check skips the search when no menu is open. It also means that a grid showing a different list does not fade because of a menu that belongs elsewhere.

Take a list with keys "a", "b" and "c" and menuFor equal to "b". Today the cells for "a" and "c" pass false to ItemMenu, the cell for "b" passes true, and that is the only difference between them. With the new behaviour, "a" and "c" settle at alpha 0.4 with an unscaled thumbnail, while "b" stays at alpha 1 and its thumbnail settles at scale 0.9 with 12 dp corners. In a 120 dp cell, the 1 dp padding leaves 118 dp, so the thumbnail of "b" is drawn about 106 dp wide. If menuFor is "x", which is not in the list, menuInList is false and all three cells stay at alpha 1 and scale 1.

At rest nothing should change visually. With lift at 0, the scale is 1 and clip is false, so the inner layer neither resizes nor cuts the thumbnail. With fade at 1 the outer layer is fully opaque. A cell that first enters composition while a menu is open starts directly at its target value, so it does not flash at full brightness first.

Both animated values are read inside graphicsLayer blocks. An animation frame therefore updates layer properties and does not recompose the cell, which matters because every composed cell animates at once when a menu opens or closes. Since Box is now used twice, I import it and drop the fully qualified name. The header comment also needs a sentence on the new look, because it describes what an open menu does to the cell.

A test should compose a few items and pin down three states. With menuFor null, every cell is opaque and unscaled. With menuFor set to one key, only that cell's thumbnail shrinks and only the others fade, and going back to null restores them all. With menuFor set to a key absent from the list, no cell fades. It is also worth checking on a device that the menu still opens in the same position, since that depends on how ItemMenu anchors itself.

@@ -3,16 +3,22 @@
  * thumbnail and then at most one overlay: a download progress ring, or a dimmed download badge
  * when no local copy is found. A long press passes the item's key to onMenu, and the item menu is
  * open only while menuFor equals that key. Closing the menu calls onMenu(null), and it also offers
- * a jump to the item in its chat.
+ * a jump to the item in its chat. While a menu is open, the thumbnail of its cell shrinks a little
+ * and gets rounded corners, and the other cells of the same list fade, so it is clear which item
+ * the menu acts on.
  */
 package ir.telvevo
 
 import android.content.Context
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +50,10 @@
     private val menuFor: String?,
     private val onShowInChat: (SharedMediaItem) -> Unit,
 ) : @androidx.compose.runtime.Composable LazyGridItemScope.(Int) -> Unit {
+    // True only while menuFor names an item of this list. A key that is no longer in the list must
+    // not leave every cell faded with no menu to close.
+    private val menuInList = menuFor != null && items.any { it.key == menuFor }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
@@ -57,12 +68,41 @@
                 smLocalFile(context, item, downloaded[item.rowId]) != null
             }
         }
-        androidx.compose.foundation.layout.Box(
-            Modifier.aspectRatio(1f).padding(1.dp)
+        val menuOpen = menuFor == item.key
+        // Goes to 1 while this cell's menu is open and back to 0 when it closes. Drives the shrink
+        // and the rounded corners of the thumbnail.
+        val lift = animateFloatAsState(
+            targetValue = if (menuOpen) 1f else 0f,
+            animationSpec = tween(180),
+        )
+        // Fades the whole cell while the menu of another item in this list is open.
+        val fade = animateFloatAsState(
+            targetValue = if (menuInList && !menuOpen) .4f else 1f,
+            animationSpec = tween(180),
+        )
+        Box(
+            // The animated values are read inside the layer blocks, so a frame of the animation
+            // does not recompose the cell.
+            Modifier.aspectRatio(1f)
+                .graphicsLayer { alpha = fade.value }
+                .padding(1.dp)
                 .combinedClickable(onLongClick = { onMenu(item.key) }, onClick = { onOpen(item) }),
             Alignment.Center,
         ) {
-            MediaThumb(item, downloaded[item.rowId])
+            // Only the thumbnail is scaled: the overlay and the menu stay outside this box and
+            // keep their size and position.
+            Box(
+                Modifier.fillMaxSize().graphicsLayer {
+                    val scale = 1f - .1f * lift.value
+                    scaleX = scale
+                    scaleY = scale
+                    shape = RoundedCornerShape(12.dp * lift.value)
+                    clip = lift.value > 0f
+                },
+                Alignment.Center,
+            ) {
+                MediaThumb(item, downloaded[item.rowId])
+            }
             when {
                 // An active download takes priority: the ring is shown instead of the badge even
                 // when no local file exists yet.
@@ -85,7 +125,7 @@
             // The menu is always composed, and its first argument decides whether it is visible
             // for this cell.
             ItemMenu(
-                menuFor == item.key, { onMenu(null) }, { onShowInChat(item) },
+                menuOpen, { onMenu(null) }, { onShowInChat(item) },
             )
         }
     }
